Changing the head picture is a chain of steps: get an object name, upload the cropped image, then save the user record. When a step fails, the user is left stranded. A failed name request or save just closes the progress dialog without a word. A failed upload shows a toast. Either way the cropped image is lost and the user has to pick and crop again. A failed save also leaves the new local picture on screen even though the profile still has the old one, and the temporary image files are never removed. Failures should say so, offer a retry from the step that failed, and show the real picture.

The head-picture flow in this activity is picker, crop, `getObjectName`, `uploadImages`, `modifyUserInfoWithImage`. Each step is started from the success callback of the step before it, and nothing records which step is running. So when a step fails there is nothing to resume from. The failure handlers reflect that. In the listener of the private `SysModel`, `onErrorCallBack` only calls `disMissMyDialog()`. The message callback also ignores a response whose bean or `getData()` is null, so a malformed object-name answer ends the flow silently with the dialog already closed. The upload's `onFailure` dismisses the dialog and toasts "上传图片失败", and that is all. The activity's own `onErrorCallBack` dismisses the dialog and does nothing else, and its Javadoc says as much.

The save failure is the worst case. `onSuccess` of the upload draws `savePath` into `mImage` before calling `modifyUserInfoWithImage`. If that request then fails, `onErrorCallBack` never redraws. The screen keeps the new local picture, while the cached `UserBean`, and the server, still hold the old head picture. The user sees a change that did not happen.

The files are a quieter problem. `doCrop` writes the crop output to a fresh path from `StorageUtils.createImageFileSavePath`, and `uploadImages` writes a compressed copy to another fresh path. Neither is ever deleted, so every attempt leaves two images behind. `mHeaderPicPathTemp` is declared next to `mHeaderBm` but is never assigned. It looks as if someone meant to hold on to the crop path and never finished.

What I want is a small piece of state describing the head-picture change in progress, a retry that restarts from the step that failed, and a clear end to the change, whether it succeeds or the user gives up, at which point the temporary files go. I keep the stage as int constants beside `mHeaderPicPathTemp` and `mHeaderBm`, because the file already works in int codes everywhere. Beside the stage I keep the values each step produces. `mHeaderPicPathTemp` finally gets used for the crop output. New fields hold the object name, the compressed upload path and the object key awaiting save. Each step sets `mHeaderStage` when it starts: `getObjectName`, `uploadImages`, and a new `saveHeaderImage` wrapper that also remembers the key before calling `modifyUserInfoWithImage`. That way the stage always names the step that was last attempted.

I considered keeping the failure toast and simply leaving the picker available. That still makes the user crop again, and it does nothing about the wrong picture after a failed save. A modal `AlertDialog` with "重试" and "取消" is the natural fit. Retry dispatches on `mHeaderStage`. It re-requests the object name with `mHeaderPicPathTemp`, re-uploads with `mHeaderPicPathTemp` and the stored name, or resends the stored key. Cancel ends the change. The dialog is not cancelable by tapping outside, so the state cannot be left half-open. The upload callbacks come from the OSS helper, so I post the dialog with `runOnUiThread`. That is harmless if they already run on the main thread. If the activity is finishing, there is nowhere to show a dialog, so the change is ended instead.

Retrying an upload compresses again, because `uploadImages` always goes through `BitmapUitl.saveCompressBitmapWithFixDegree` into a new path. Before compressing I delete the previous compressed copy and then record the new one, so repeated retries do not pile up files. The object name is reused. Uploading under the same name again should simply overwrite, which is probably how the OSS client behaves. `savePath` is still assigned only once, so the anonymous `SaveCallBack` can keep capturing it as it does now.

The object-name callback changes shape a little. It now pulls the name out when the bean and its data are present, and treats an empty result the same as an error: it shows the retry dialog with "获取图片名称失败". Only a non-empty name is stored and passed to `uploadImages`. The dialog is still dismissed before either branch, as the comment there says, and I extend that comment to cover the new branch.

For the save step, the activity's `onErrorCallBack` now checks for `"user/modifyUserInfo"` while `mHeaderStage` is `HEADER_STAGE_SAVE`. In that case it calls `displayUserInfo()` to redraw from the cache, which still has the old picture because the save failed. It then offers a retry with "保存头像失败". Any other failure, for example an area change or `getUserInfo`, still only dismisses the dialog, so that behaviour is unchanged. On the success side, `onMessageCallBack` ends the change when a modify succeeds in the save stage, and then goes on exactly as before: it shows the toast and calls `getUserInfo`. Deleting the compressed file at that point is safe. `displayUserInfo` after the refetch loads the picture from the OSS URL, not the local file.

Telling a head-picture save apart from an area save relies on `mHeaderStage` alone. I think that is sound. Every save shows the progress dialog, and every failed head-picture step leaves a modal retry dialog up, so the user cannot start an area change while a head-picture save is pending. The delete action in `doDisplayHeaderImage` also goes through `saveHeaderImage("")`, after ending any leftover change. A failed deletion can then be retried too, and success still shows the default picture after the refresh. An empty string and null must stay distinct here, but the stage check, not the key, decides whether a save is a head-picture save, so that holds.

`handleCrop` ends any earlier change before recording the new crop path. That deletes an old crop output if one was somehow left over, and clears the stage. If `uploadImages` is ever reached with an empty path or name, a retry would hit the same emptiness. So that branch ends the change and toasts "上传图片失败" rather than offering a pointless retry. Before, it did nothing at all.

Two examples. Suppose `sys/createObjectName` answers with a `CreateObjectNameDataBean` whose `getData()` is null. Today the dialog closes and nothing else happens; the crop file stays on disk and the picture is unchanged. With the new code the dialog closes, "获取图片名称失败" appears with retry and cancel, and retry calls `getObjectName` on the same cropped file. Now suppose the upload succeeds with key "k" but `user/modifyUserInfo` fails. Today `mImage` keeps showing the compressed local file with no message. With the new code `displayUserInfo` puts back the cached picture, "保存头像失败" appears, and retry sends `modifyUserInfo` with "k" again without compressing or uploading.

A few limits stay as they are. The stage is not written to `onSaveInstanceState`, so a change interrupted by recreation cannot be retried. Leaving the screen mid-upload also leaves its two files behind. Deleting them from `onDestroy` could pull a file out from under an upload still in flight, so I do not. Tests should pin down the following. Each failing step shows its message and retry repeats only that step. Cancel deletes both temporary files and resets the stage. A failed save redraws the cached picture. A failed area save shows no retry dialog.

The comments that describe the old silence need updating: the class header, the delete handler, the object-name callback, the empty-input case in `uploadImages`, the local preview in `onSuccess`, and the Javadoc of `onErrorCallBack`. `AlertDialog` and `DialogInterface` need imports.

@@ -6,9 +6,13 @@
  * crop → object name from SysModel → compressed upload to OSS → modifyUserInfo with the uploaded
  * object key. When mUserModel reports a modifyUserInfo success, this activity calls getUserInfo,
  * and that response dismisses the progress dialog and redraws the screen from the refreshed cache.
+ * A failed head-picture step offers a retry from that same step, and the temporary crop output and
+ * compressed copy are deleted once the change is saved or given up.
  */
 package com.pelrono.shangyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,23 @@
     Bitmap mHeaderBm;
 
     /**
+     * Step of the head-picture change that is running or last failed; the retry dialog restarts
+     * from this step instead of sending the user back to the picker.
+     */
+    private final static int HEADER_STAGE_NONE = 0;
+    private final static int HEADER_STAGE_OBJECT_NAME = 1;
+    private final static int HEADER_STAGE_UPLOAD = 2;
+    private final static int HEADER_STAGE_SAVE = 3;
+
+    private int mHeaderStage = HEADER_STAGE_NONE;
+    // 已获取的对象名称，上传失败重试时复用
+    private String mHeaderObjectName;
+    // 压缩后待上传的图片路径
+    private String mHeaderUploadPath;
+    // 已上传、待保存到用户信息的对象名称；删除头像时为空字符串
+    private String mHeaderObjectKey;
+
+    /**
      * A fresh path is made for each camera launch; the camera is given the URI derived from it.
      */
     private String TAKE_PHOTO_SAVEPATH;
@@ -213,8 +234,9 @@
             @Override
             public void OnImageDel(View v, int position) {
                 // Deleting sends an empty object name, so after the refresh displayUserInfo shows
-                // the default picture.
-                modifyUserInfoWithImage("");
+                // the default picture; a failed deletion can be retried like any head-picture save.
+                endHeaderChange();
+                saveHeaderImage("");
             }
         }, ImagePaths);
         mPopWindow.showPopupWindow(this, v);
@@ -266,6 +288,9 @@
             String path = imageURI.getPath();
             Bitmap photo = BitmapFactory.decodeFile(path);
             mHeaderBm = photo;
+            // A new crop starts a new change; the crop output is kept until the change ends.
+            endHeaderChange();
+            mHeaderPicPathTemp = path;
             
             getObjectName(path);
         } else if (resultCode == 404) {
@@ -279,6 +304,7 @@
      * @param path 裁剪后图片的路径
      */
     private void getObjectName(final String path) {
+        mHeaderStage = HEADER_STAGE_OBJECT_NAME;
         // A separate SysModel with its own listener keeps the object-name response out of this
         // activity's onMessageCallBack.
         SysModel mSysModel = new SysModel(this);
@@ -289,22 +315,29 @@
                 if ("sys/createObjectName".equalsIgnoreCase(type)) {
 
                     // The dialog is dismissed on either callback; the upload starts only if the
-                    // bean and its data are non-null.
+                    // bean and its data give a non-empty name, otherwise the retry dialog appears.
                     disMissMyDialog();
+                    String name = null;
                     if (data != null && data instanceof CreateObjectNameDataBean) {
                         CreateObjectNameDataBean dataBean = (CreateObjectNameDataBean) data;
                         if (dataBean.getData() != null) {
-                            String name = CommonTextUtils.getHumanString(dataBean.getData().getObjectName());
+                            name = CommonTextUtils.getHumanString(dataBean.getData().getObjectName());
                             Log.i(TAG, "=====>createAudioObjectName sucess: " + name);
-                            uploadImages(path, name);
                         }
                     }
+                    if (TextUtils.isEmpty(name)) {
+                        showHeaderRetryDialog("获取图片名称失败");
+                        return;
+                    }
+                    mHeaderObjectName = name;
+                    uploadImages(path, name);
                 }
             }
 
             @Override
             public void onErrorCallBack(String type, int errorCode, String desc) {
                 disMissMyDialog();
+                showHeaderRetryDialog("获取图片名称失败");
             }
         });
         // The request is sent before the dialog is shown.
@@ -313,13 +346,16 @@
     }
 
     private void uploadImages(String filePath, String objName) {
-
-        // If either the path or the object name is empty, nothing is uploaded and no message is
-        // shown.
+        mHeaderStage = HEADER_STAGE_UPLOAD;
+        // If either the path or the object name is empty, nothing is uploaded; the change is given
+        // up with a toast, since a retry would meet the same empty value.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(objName)) {
             // The cropped file is rewritten to another new path through BitmapUitl with the
-            // arguments 800, 1024 and 30, and that copy is the one uploaded.
+            // arguments 800, 1024 and 30, and that copy is the one uploaded. A retry compresses
+            // again, so the copy from the failed attempt is deleted first.
+            deleteTempFile(mHeaderUploadPath);
             String savePath = BitmapUitl.saveCompressBitmapWithFixDegree(StorageUtils.createImageFileSavePath(this), filePath, 800, 1024, 30);
+            mHeaderUploadPath = savePath;
             OSSManager.getInstance().uploadImageAsync(savePath, objName, new SaveCallBack() {
 
                 @Override
@@ -333,7 +369,7 @@
                 public void onFailure(String objectKey, String bucketName) {
                     Log.i(TAG, "=====>uploadImageAsync : onFailure " + objectKey);
                     disMissMyDialog();
-                    ToastUtil.showToast(PersonalActivity.this, "上传图片失败");
+                    showHeaderRetryDialog("上传图片失败");
                 }
 
                 @Override
@@ -342,11 +378,14 @@
                     disMissMyDialog();
                     ToastUtil.showToast(PersonalActivity.this, "上传图片成功");
                     // The local compressed file is shown at once, before the server record is
-                    // updated.
+                    // updated; if that save fails, the cached picture is drawn again.
                     ImageLoader.getInstance().displayImage(savePath, mImage);
-                    modifyUserInfoWithImage(objectKey);
+                    saveHeaderImage(objectKey);
                 }
             });
+        } else {
+            endHeaderChange();
+            ToastUtil.showToast(this, "上传图片失败");
         }
     }
 
@@ -359,6 +398,87 @@
         mUserModel.modifyUserInfo(CommonTextUtils.getHumanString(mUserInfo.getName()), imageObjectName, mUserInfo.getAreaId(),
                 CommonTextUtils.getHumanString(mUserInfo.getDeliveryAddress()));
         showMyDialog(this);
+    }
+
+    /**
+     * Sends the head-picture save and remembers the object name, so a failed save can be resent
+     * without uploading again.
+     */
+    private void saveHeaderImage(String imageObjectName) {
+        mHeaderStage = HEADER_STAGE_SAVE;
+        mHeaderObjectKey = imageObjectName;
+        modifyUserInfoWithImage(imageObjectName);
+    }
+
+    /**
+     * Offers to repeat the step in mHeaderStage; cancelling gives up the change and deletes its
+     * temporary files.
+     */
+    private void showHeaderRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    endHeaderChange();
+                    return;
+                }
+                new AlertDialog.Builder(PersonalActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryHeaderChange();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endHeaderChange();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void retryHeaderChange() {
+        switch (mHeaderStage) {
+            case HEADER_STAGE_OBJECT_NAME:
+                getObjectName(mHeaderPicPathTemp);
+                break;
+            case HEADER_STAGE_UPLOAD:
+                uploadImages(mHeaderPicPathTemp, mHeaderObjectName);
+                break;
+            case HEADER_STAGE_SAVE:
+                saveHeaderImage(mHeaderObjectKey);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the head-picture change, whether saved or given up, and deletes the crop output and the
+     * compressed copy.
+     */
+    private void endHeaderChange() {
+        deleteTempFile(mHeaderPicPathTemp);
+        deleteTempFile(mHeaderUploadPath);
+        mHeaderPicPathTemp = null;
+        mHeaderUploadPath = null;
+        mHeaderObjectName = null;
+        mHeaderObjectKey = null;
+        mHeaderStage = HEADER_STAGE_NONE;
+    }
+
+    private void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -454,9 +574,12 @@
 
     @Override
     public void onMessageCallBack(String type, Object data) {
-        // A save success shows a toast and refetches the user; the dialog stays up until the
-        // getUserInfo response below dismisses it.
+        // A save success ends a pending head-picture change, shows a toast and refetches the user;
+        // the dialog stays up until the getUserInfo response below dismisses it.
         if ("user/modifyUserInfo".equalsIgnoreCase(type)) {
+            if (mHeaderStage == HEADER_STAGE_SAVE) {
+                endHeaderChange();
+            }
             ToastUtil.showToast(getBaseContext(), getString(R.string.common_edit_msg_save_scuess));
             mUserModel.getUserInfo();
         } else if ("user/getUserInfo".equals(type)) {
@@ -466,10 +589,15 @@
     }
 
     /**
-     * Any failed request on mUserModel only dismisses the dialog, with no message to the user.
+     * A failed request on mUserModel dismisses the dialog; a failed head-picture save also redraws
+     * the cached picture and offers to resend the save, while other failures show no message.
      */
     @Override
     public void onErrorCallBack(String type, int errorCode, String desc) {
         disMissMyDialog();
+        if ("user/modifyUserInfo".equalsIgnoreCase(type) && mHeaderStage == HEADER_STAGE_SAVE) {
+            displayUserInfo();
+            showHeaderRetryDialog("保存头像失败");
+        }
     }
 }
